The only way to get an AppDatabase today is the shared instance backed by umuttv.db, so every test works on the same stored history and favorites and has to clean up after the others. There is also no way to open a differently named version 1 file and check that it upgrades.

Callers should be able to open an independent database with the same schema and upgrade path, either purely in memory or under a file name they choose. It must never touch the shared data, so asking for the shared file must be refused. Existing callers must see no difference.

Right now getInstance is the only way to build this database. It passes the literal "umuttv.db" to Room.databaseBuilder, registers MIGRATION_1_2, builds, and stores the result in INSTANCE. Nothing about the result can be chosen by the caller: the file name is fixed, and the instance is kept for everyone who asks later.

That suits the app but is awkward for tests. HistoryActivityTest calls clearAll on the DAO it gets from getInstance, and PlayerTest and VideoDetailTest take their DAOs from the same call. Rows written through one of those DAOs are therefore visible to anything else that uses the shared instance in that process. The migration has a similar problem: to exercise it, a test would have to place a version 1 file at the shared name before anything else has opened the database.

I want a second entry point, openSeparate, which takes a context and an optional name. Without a name it uses Room.inMemoryDatabaseBuilder, and with a name it uses Room.databaseBuilder on that file. It never reads or assigns INSTANCE, so each call returns a new database that belongs to the caller, who also has to close it. I prefer this to giving getInstance a name parameter. INSTANCE holds one database, so a name passed to getInstance would be silently ignored once the shared one exists, and otherwise the first caller's choice would become everyone's database.

Both entry points should agree on how an existing file is upgraded. If openSeparate had its own addMigrations call, someone could later register a new migration for one path and forget the other, and a migration test would then check something the app does not run. I therefore move addMigrations and build into a private extension on RoomDatabase.Builder, buildWithMigrations, and both functions end in it. An in-memory database starts empty at version 2, so the registered migration has nothing to do there, and sharing the helper does no harm.

The dangerous input is the shared file itself. Two Room instances on one file do not see each other's invalidations, and a test could wipe real rows through what it believes is a separate database. I move the literal into DATABASE_NAME and have openSeparate reject a name that resolves to the same path. Comparing the results of getDatabasePath instead of the raw strings also catches an absolute path to that file. A path that reaches it through a symbolic link would still get past the check, which I accept for a guard against mistakes. A blank name needs no check of mine, because Room's builder already refuses an empty name.

Some concrete inputs show the difference. getInstance(app) opens umuttv.db with MIGRATION_1_2 registered, both before and after. Today a version 1 file called legacy.db cannot be opened through this class at all. With the new function, openSeparate(app, "legacy.db") upgrades it to version 2 on first access, and openSeparate(app) gives an empty database that disappears when it is closed. openSeparate(app, "umuttv.db") throws IllegalArgumentException with the text "umuttv.db is reserved for the shared instance".

I leave the remaining builder settings alone. In particular, I do not allow main-thread queries for separate databases. The shared builder chain does not allow them either, and a test that passes only because of a looser setting would say little about the app. The header comment and the class comment both describe a single database, so they need to mention the separate ones as well.

Tests should pin down four things. A row written through one separate in-memory database must be absent from a second one and from the shared instance. Two calls to getInstance must still return the same object, even with an openSeparate call between them. A version 1 file opened under its own name must keep its history rows and accept a favorite. Finally, both the plain shared name and its absolute path must be refused.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the app's single Room database, which stores watch-history and favorite
+ * Builds and holds the app's shared Room database, which stores watch-history and favorite
  * entities at schema version 2 and hands out their DAOs. getInstance creates it lazily from the
  * application context and registers the version 1 to 2 migration, so existing version-1 files are
- * upgraded rather than failing to open.
+ * upgraded rather than failing to open. openSeparate builds independent databases with the same
+ * schema and migrations, in memory or in a file of their own.
  */
 package com.example.umuttv.data.local
 
@@ -20,7 +21,8 @@
 /**
  * Room 数据库入口。
  *
- * 单例 — 全应用共享一个实例，按需打开。
+ * 单例 — 全应用通过 getInstance 共享一个实例，按需打开。
+ * 需要隔离数据时（如测试），用 openSeparate 打开独立的数据库。
  */
 @Database(
     entities = [
@@ -35,6 +37,9 @@
     abstract fun favoriteDao(): FavoriteDao
 
     companion object {
+        /** File name of the shared database; openSeparate refuses to open this file. */
+        private const val DATABASE_NAME = "umuttv.db"
+
         /**
          * Volatile so that a database built under the lock in getInstance is seen by threads that
          * read this field without locking.
@@ -75,12 +80,38 @@
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "umuttv.db",
+                    DATABASE_NAME,
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
+                    .buildWithMigrations()
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Builds a database that is independent of the shared instance. Without a [name] it lives
+         * in memory and its data is gone once it is closed; with a [name] it is stored in that
+         * file, and an existing version-1 file is upgraded just like the shared one.
+         *
+         * Every call returns a new instance, which the caller owns and must close.
+         *
+         * @throws IllegalArgumentException if [name] refers to the shared database file.
+         */
+        fun openSeparate(context: Context, name: String? = null): AppDatabase {
+            val appContext = context.applicationContext
+            if (name == null) {
+                return Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+                    .buildWithMigrations()
+            }
+            // Compare resolved paths, so that an absolute path to the shared file is caught too.
+            require(appContext.getDatabasePath(name) != appContext.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME is reserved for the shared instance"
+            }
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+                .buildWithMigrations()
+        }
+
+        /** Single place to register migrations, so shared and separate databases upgrade alike. */
+        private fun RoomDatabase.Builder<AppDatabase>.buildWithMigrations(): AppDatabase =
+            addMigrations(MIGRATION_1_2).build()
     }
 }
